When a batch export stops early, the project being processed at that moment can be left marked as running, although nothing works on it any more. This happens when the export is cancelled, and when the session or the library generation changes while a project is rendering. Such an item should end with a message saying that its export was interrupted and can be tried again. A project whose save did complete must keep its result, and a deleted export record must not be written to. Closing the export should also go through reliably after a cancellation.

Each item is set to `ExportItemStatus.Running` before its work begins, and from then on something has to record how it ended. Ordinary failures do that: the `OutOfMemoryError` handler calls `repository.setMessage` with the save-failure text. Apart from the break for a deleted export record, two other exits record nothing. The session and generation check after rendering simply breaks, and the `CancellationException` handler simply rethrows. In both cases the last thing this code wrote for the item is the running status.

Take a batch of "a" and "b", where the library generation changes while "b" is rendering. Today the check after the render sees the mismatch and breaks, so "b" has been set to running and gets no further write from the loop. With the change, the same check first stores "导出已中断，请重试。" for "b" and then breaks. The batch still ends at the same point, and nothing is saved for "b" in either case.

Cancellation is the second case. If the job is cancelled while "a" is rendering, the handler now rethrows at once and "a" stays as running. Afterwards "a" receives the interruption message, and the same exception is still thrown on. I keep the rethrow because the batch has to stop, and because a cancelled export is not a save failure. That is also why the message gets its own text instead of borrowing the one about photos, permissions and storage space.

I considered leaving this to `repository.finish`, which runs in the finally block for every exit. It takes only the export id, so it is not told which item was interrupted or why. It may already tidy up leftover items, and that still has to be checked, but the loop is the place that knows the exact project. I also considered one variable in the outer scope holding the current id, handled in the outer finally block. Every normal outcome would then have to clear it, and one missed place would overwrite a finished item. Acting only at these two exits is narrower.

The save needs care. It runs under `NonCancellable + Dispatchers.IO`, so it completes even if the job is cancelled meanwhile. However, `withContext` can still throw `CancellationException` when it returns to the caller's dispatcher. A handler that always wrote the message would then label an exported project as interrupted. The `saved` flag is therefore set inside that block, directly after `vm.saveExport` returns. If the save itself throws, the flag stays false. `saveExport` receives both ids, so it probably records the successful result itself, and the loop must not write over that.

The new writes happen at a time when the coroutine may already be cancelled. If the repository methods suspend, which is probable, a plain call from a cancelled coroutine could throw before it writes anything. `markInterrupted` therefore does its work under `withContext(NonCancellable)`. The call to `repository.finish` has the same weakness in the finally block today, so it gets the same protection. If these methods turn out not to suspend, the wrapper does no harm.

The running status is written before the inner try block starts, which leaves a small gap. A cancellation that surfaces from `setStatus` itself would skip the inner handler, even if the status had already been stored. I do not want to move the call into the try block, because an ordinary error from it would then count as a failure of one item instead of leaving the loop. Running it under `NonCancellable` closes the gap: the cancellation surfaces at the next cancellable call, which is inside the try block.

A deleted export record needs no message. The existence check after rendering keeps its bare break, and `markInterrupted` checks `repository.exists` again before writing, since the record may be deleted together with the cancellation. When the session has changed but the record still exists, the message is written. That matches `finish`, which is also called without looking at the session.

Writing the message can fail as well. Inside the cancellation handler, such a failure would replace the `CancellationException`, and the caller would see an ordinary error instead of a cancelled job. I catch it there and attach it with `addSuppressed`, so the cancellation always wins. At the break after rendering no such guard is needed, because that call sits inside the try block and the existing handlers apply to it.

Tests should pin down four cases. Cancelling during a render leaves the item with the interruption message and still throws `CancellationException`. A generation change during a render gives the same message and starts no save. Cancelling during a save that completes writes no interruption message. Deleting the record during a render writes nothing for that item. In all four, `finish` should be called exactly once, with a fake repository whose methods really suspend, so that the cancelled state is exercised.

@@ -33,6 +33,20 @@
     private val isMember: Boolean,
     private val uiState: StudioUiState
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Gives an item that was marked running, but whose export was stopped before it was saved, a
+     * closing message. A deleted export record is left alone. Runs under NonCancellable because
+     * the job is usually cancelled already when this is called.
+     */
+    private suspend fun markInterrupted(projectId: String) {
+        val repository = viewModel.repository
+        withContext(NonCancellable) {
+            if (repository.exists(exportId)) {
+                repository.setMessage(exportId, projectId, "导出已中断，请重试。", false)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val repository = vm.repository
@@ -57,7 +71,14 @@
                 if (expectedToken != vm.sessionId || generation != application.projectLibrary().generation) {
                     break
                 }
-                repository.setStatus(exportId, projectId, ExportItemStatus.Running, null)
+                // Set once the save has completed, so a cancellation that arrives during the save
+                // does not replace the result of an item that was in fact exported.
+                var saved = false
+                // Written under NonCancellable, so a cancellation that arrives here surfaces only
+                // inside the try block below, where the item can still be given a message.
+                withContext(NonCancellable) {
+                    repository.setStatus(exportId, projectId, ExportItemStatus.Running, null)
+                }
                 try {
                     // Loading runs on the IO dispatcher. A missing project throws here, and the
                     // generic catch below turns that into the save-failure message for this item
@@ -121,6 +142,8 @@
                         break
                     }
                     if (expectedToken != vm.sessionId || generation != application.projectLibrary().generation) {
+                        // The record still exists, so this item must not stay marked as running.
+                        markInterrupted(projectId)
                         break
                     }
                     // NonCancellable keeps a save that has already started from being cut off
@@ -136,10 +159,22 @@
                             projectId,
                             exportId
                         )
+                        // Set inside the block: withContext can still throw a cancellation on
+                        // its way back, after the save has completed.
+                        saved = true
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not recorded as a save failure; it ends
-                    // the loop, and the finally block still runs.
+                    // Cancellation is not recorded as a save failure. An item that was not saved
+                    // is marked as interrupted, then the exception is rethrown; it ends the loop,
+                    // and the finally block still runs.
+                    if (!saved) {
+                        try {
+                            markInterrupted(projectId)
+                        } catch (failure: Throwable) {
+                            // A failed write must not take the place of the cancellation.
+                            e.addSuppressed(failure)
+                        }
+                    }
                     throw e
                 } catch (e: OutOfMemoryError) {
                     // The item gets the same message as other failures, and the loop continues
@@ -152,7 +187,10 @@
             }
         } finally {
             // Runs on normal completion, break, cancellation or any escaping exception.
-            repository.finish(exportId)
+            // NonCancellable lets the export be closed even when the job is already cancelled.
+            withContext(NonCancellable) {
+                repository.finish(exportId)
+            }
             // The UI is updated only if the session is unchanged. Only one prompt is shown, in
             // this priority order: membership, then pack quota, then weekly free limit.
             if (expectedToken == vm.sessionId) {
